The recharge screen does not keep a real record of which product the user picked. Which amount gets sent depends on how the grid happens to bind its cells. When several products are recommended, the highlight and the amount can disagree, and either can change as cells are rebound. When no product is recommended, the submit button still works and sends no amount at all. The choice is also lost when the activity is recreated.

Please make the selection explicit and stable:
- Exactly one product is highlighted, and it is the one submitted.
- Submit is unavailable until something is selected.
- The user's pick survives a reload or a recreation whenever the new list still offers that amount.

Today the screen has no single place that decides which product is selected. In the adapter's bindView, `isSelected` is `position == state` once the user has clicked. Before any click it is `info.getRecommend() == 1`. Then, as a side effect, styleProductItem writes `selectedAmount` and the submit button text whenever it styles a cell as selected. So `selectedAmount` is whatever the last cell bound as "selected" happened to carry. It is not a value anyone chose on purpose.

That design has three visible consequences. First, with more than one recommended product, every recommended cell is highlighted before the first click. The submitted amount is the one from whichever recommended cell was bound last. A GridView rebinds cells on layout passes and scrolling, so that amount can change without the user doing anything.

Take amounts 60, 300 and 1000 with recommend flags 0, 1 and 1. Both 300 and 1000 show as selected. `selectedAmount` ends as "1000" after an in-order bind, but it becomes "300" if position 1 is rebound later.

Second, when no product is recommended, nothing is highlighted until a click and `selectedAmount` stays null. The submit listener still calls `presenter.queryVCoinRecharge(mPageName, selectedAmount, accountSdkLogin)` and tracks `"amount"` as null. The existing comment even admits this.

Third, none of this state is saved. After a recreation the user's explicit pick is lost and the recommendation flag takes over again.

I want the activity itself to own the selection. It will hold a `selectedPosition` (with a `NO_SELECTION` sentinel), the bound product list, and `selectedAmount`. These change together in exactly two situations. One is when a list is bound. The other is when the user taps a cell. bindView becomes a pure function of that state: `position == selectedPosition`. styleProductItem goes back to only styling and no longer touches `selectedAmount` or the button.

The `productSelected` flag disappears, because "has the user clicked yet" is no longer a separate mode. The initial selection is simply computed once per list instead of being re-derived on every bind.

I considered keeping the adapter's `state` as the source of truth, since the code already calls `productAdapter.setState(position)` and bindView receives `state`. But that value lives inside an adapter that is thrown away on every bindProductList. It also has no notion of "nothing selected" that I can rely on, and the pre-click recommendation case would still need special handling. I still call `setState` on click so the adapter's own bookkeeping stays consistent, but the highlight no longer depends on it.

The initial choice for a freshly bound list works in three steps. If `selectedAmount` already holds a value and the new list contains a product whose formatted amount equals it, that product wins. Otherwise the first product with `getRecommend() == 1` wins. Otherwise nothing is selected.

Matching by amount rather than by position matters here. A list fetched again after the login flow, or after a recreation, may differ in order or content. A position index from the old list could point at a different product. Amounts are formatted the same way everywhere through one helper, `String.valueOf(info.getVcoinAmount().intValue())`. This is exactly the string the grid shows and the server already receives, so the protocol value does not change.

With the 60/300/1000 example, the new code highlights only position 1. `selectedAmount` is "300" no matter how often cells are rebound. A tap on 1000 moves both the highlight and the amount to "1000".

For the button, an `updateSubmitButton` step runs after every bind and every tap. With a selection, it enables the button and sets the existing `vivo_pay_vcoin_recharge_amount_submit` text with the amount. Without one, it disables the button and restores the text the button had from the layout. I capture that text in initListener before the listener is attached. Without it, a reload that loses the selection would leave a stale "recharge N" label on a disabled button.

The button also starts disabled in initListener, so it cannot be pressed while products are still loading. The click handler returns early if `selectedAmount` is null. That is only a backstop behind the disabled state. It is not the main mechanism.

For recreation, I save `selectedAmount` in onSaveInstanceState under a local bundle key. I read it back in onCreate before calling `super.onCreate`, because the base class probably builds the screen and may start the first product query from there. The restored amount is then only a preference. It is applied only if the freshly loaded list still offers that amount, and otherwise the recommendation rule applies. Because the bundle key is purely local instance state, nothing a server or stored data depends on changes.

Several things stay the same. The retry listener still re-sends `queryVCoinRecharge` with `selectedAmount` when `needRetry` is set. That is now correct by construction, because the amount can only come from an explicit or computed selection. The tracked `"amount"` value, the result codes, returnPayResult and the empty-list exit through finishWithResult are untouched. The caller that starts this activity for a result receives the same `RESULT_OK` intent with `"params"`, or result code 100.

Some edge cases need care. The tap handler guards the position against the current list's bounds before indexing. bindProductList already returns early for a null or empty list, so `resolveInitialSelection` always gets a non-empty list. `getRecommend() == 1` is evaluated exactly as today, only once per product at bind time rather than per bind. isLongAmount and the item styling are untouched, so a cell looks the same as before for the same selected/unselected state.

The comments that described the old side effect need rewriting. These are the one in bindView about "the one bound last sets selectedAmount", the one in styleProductItem about setting the amount during binding, and the one on the submit listener about sending null. The class documentation gains a sentence saying the user must have a product selected before submitting.

A test should pin down several cases. With two recommended products, only the first is highlighted and its amount is submitted, before and after forcing a rebind. With no recommended product, the button is disabled and a click sends nothing. After tapping a product, then simulating a reload with the same amounts in a different order, the tapped amount remains selected. After a reload where that amount is gone, the first recommended product is selected, or nothing with the button disabled and showing its original text. A save/restore cycle through onSaveInstanceState and onCreate should carry the chosen amount across.

@@ -42,12 +42,17 @@
 
 /**
  * Screen that lists recharge products, lets the user pick one and returns the server's pay info to
+ * the caller. Submitting is only possible while exactly one product is selected; the selection
+ * survives product reloads and activity recreation when the same amount is still offered.
+ * Screen result:
  * the caller. The result is RESULT_OK with a "params" extra, or result code 100 when there are no
  * products.
  */
 public class VCoinRechargeActivity extends BaseActivity implements VCoinContract.View {
 
     private static final String TAG = "VCoinRechargeActivity";
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_AMOUNT = "vcoin_selected_amount";
 
     private CommonTitleView titleView;
     private TextView accountInfoView;
@@ -57,9 +62,13 @@
     private LoadingView loadingView;
     private ScrollView scrollView;
     private VCoinProductPresenter presenter;
-    private boolean productSelected = false;
     private ViewHolderAdapter<VCoinProductInfos.VCoinProductInfo> productAdapter;
+    private List<VCoinProductInfos.VCoinProductInfo> productList;
+    // Position of the highlighted product in productList, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    // Amount of the highlighted product as sent to the server, or null when nothing is selected.
     private String selectedAmount;
+    private CharSequence defaultSubmitText;
     private boolean needRetry = false;
     private String accountSdkLogin;
     private View bottomLineView;
@@ -72,7 +81,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first product load can
+        // highlight the amount chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
@@ -114,12 +134,16 @@
             }
         });
 
+        defaultSubmitText = submitButton.getText();
+        // Stays disabled until a product is selected, so no recharge is sent without an amount.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedAmount == null) {
+                    return;
+                }
                 showLoading(titleView, loadingView);
-                // Sends whatever selectedAmount holds at click time, which may be null if no item
-                // was ever highlighted.
                 presenter.queryVCoinRecharge(mPageName, selectedAmount, accountSdkLogin);
 
                 HashMap<String, String> data = new HashMap<>();
@@ -266,6 +290,9 @@
         titleView.setLeftText(getString("IQOO".equals(DeviceInfo.getBrand()) ? R.string.iqoo_pay_checkout_title : R.string.vivo_pay_checkout_title));
         // The currency code in the tip comes from the first product only.
         this.rationTipView.setText(this.getString(R.string.vivo_pay_vcoin_recharge_ration_tip, productInfoList.get(0).getCurrencyCode()));
+        productList = productInfoList;
+        selectedPosition = resolveInitialSelection(productInfoList);
+        selectedAmount = selectedPosition == NO_SELECTION ? null : formatAmount(productInfoList.get(selectedPosition));
         productAdapter = new ViewHolderAdapter<VCoinProductInfos.VCoinProductInfo>(productInfoList, R.layout.vcoin_product_list_item) {
             @Override
             public void bindView(ViewHolder holder, VCoinProductInfos.VCoinProductInfo info, int position, int state) {
@@ -275,15 +302,9 @@
                 holder.setText(R.id.tv_currency_price, getString(R.string.vivo_pay_vcoin_recharge_currency_price, info.getCurrency(),
                         String.valueOf(info.getCurAmount().intValue())));
 
-                // state is the position stored by the last click. Until the user clicks, the
-                // recommendation flag decides the highlight instead. If several items have
-                // recommend == 1, the one bound last sets selectedAmount.
-                boolean isSelected = position == state;
-                // 用户未手动选择时按推荐项高亮
-                if (!productSelected) {
-                    isSelected = info.getRecommend() == 1;
-                }
-                styleProductItem(holder, isSelected, info.getVcoinAmount());
+                // Only the activity's own selection decides the highlight, so binding order and
+                // scrolling can never change which amount is submitted.
+                styleProductItem(holder, position == selectedPosition, info.getVcoinAmount());
             }
         };
 
@@ -291,15 +312,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                productAdapter.setState(position);
-                // From now on the clicked position alone decides the highlight.
-                // notifyDataSetChanged rebinds every item, which restyles them and updates
-                // selectedAmount and the button text.
-                productSelected = true;
-                productAdapter.notifyDataSetChanged();
+                selectProduct(position);
             }
         });
 
+        updateSubmitButton();
         updateScrollLayout();
     }
 
@@ -343,12 +360,54 @@
                     .setTextColor(resources.getColor(R.color.vivo_sms_deducation_white_color));
             ((TextView) holder.findViewById(R.id.tv_currency_price))
                     .setTextColor(resources.getColor(R.color.vivo_sms_deducation_white_color));
-            // The amount to submit is set here as a side effect of binding, so it holds the last
-            // item styled as selected. It stays null until some item is highlighted, either by
-            // recommendation or by a click.
-            selectedAmount = String.valueOf(amount.intValue());
-            submitButton.setText(getString(R.string.vivo_pay_vcoin_recharge_amount_submit, selectedAmount));
-        }
+        }
+    }
+
+    /**
+     * Picks the product to highlight when a list is bound: the previously chosen amount if the
+     * list still offers it, otherwise the first recommended product, otherwise none.
+     */
+    private int resolveInitialSelection(List<VCoinProductInfos.VCoinProductInfo> productInfoList) {
+        if (selectedAmount != null) {
+            for (int i = 0; i < productInfoList.size(); i++) {
+                if (selectedAmount.equals(formatAmount(productInfoList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < productInfoList.size(); i++) {
+            if (productInfoList.get(i).getRecommend() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectProduct(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAmount = formatAmount(productList.get(position));
+        productAdapter.setState(position);
+        // Rebinds every item so the previous highlight is cleared.
+        productAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (selectedAmount == null) {
+            submitButton.setEnabled(false);
+            submitButton.setText(defaultSubmitText);
+            return;
+        }
+        submitButton.setEnabled(true);
+        submitButton.setText(getString(R.string.vivo_pay_vcoin_recharge_amount_submit, selectedAmount));
+    }
+
+    private String formatAmount(VCoinProductInfos.VCoinProductInfo info) {
+        // Same truncation to int as the amount shown in the grid.
+        return String.valueOf(info.getVcoinAmount().intValue());
     }
 
     private void initRetryListener() {
